The wallpaper tests check that a visible wallpaper draws every scene object each frame and that hiding it stops all drawing, but two parts of its visibility life are never exercised. Nothing checks that a wallpaper which is created but not yet shown stays idle, or that drawing starts again, at full rate and for the whole scene, when a hidden wallpaper is shown again, as happens every time the home screen returns. Both cases should be covered over several hide-and-show rounds. The checks for "whole scene drawn" and "nothing drawn" should read the same wherever they are used.

The test class drives the wallpaper engine through Android's callbacks in `startWallpaper`: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with a 1080 by 1920 surface, then `onVisibilityChanged(true)`, followed by one idle of the main looper. The comment there says `onVisibilityChanged(true)` posts the first frame. `runFrames` clears the recorded GL calls and advances the looper by a duration, so every frame posted in that time runs and logs. `count` counts a given call in the log.

The first test checks the scene's contents, then runs one second and asserts at least 25 clears and exactly `objects.size() * count("clear")` six-vertex draws. After `onVisibilityChanged(false)` and another second, it asserts that the log is empty. That covers visible and then hidden. It does not cover two other states the engine goes through in real use. The first is the stretch between surface creation and first visibility. The second is the return from hidden to visible. A wallpaper is hidden and shown over and over, each time an app covers the home screen and goes away again. If showing again failed to repost the frame, the wallpaper would freeze after the first switch to an app. If it reposted on top of a frame still pending, it would draw twice per frame. Neither of these would be caught today.

A test of the created-but-hidden state cannot use `startWallpaper`, because that helper always ends by making the wallpaper visible. I split it in two. A new `createWallpaper` makes the first three callbacks in their required order and returns the engine without showing it. `startWallpaper` then calls `createWallpaper`, calls `onVisibilityChanged(true)` and idles the looper, as it does now. The callbacks, their order, the surface size and the single idle all stay the same, so other callers of `startWallpaper` get the same started engine. Those callers are the two tests in this class, the settings test and the `Start` runner. The ordering comment is divided to match. The part about `onCreate` building the renderer for `onSurfaceChanged` goes with `createWallpaper`. The part about `onVisibilityChanged(true)` posting the first frame stays with `startWallpaper`.

I considered adding a flag to `startWallpaper` that says whether to show the wallpaper. I chose the split instead. A flag would change the helper's signature, which other files call with no arguments, or it would need a second overload that does almost the same thing. The split keeps the existing name doing exactly what its Javadoc says, "starts the wallpaper ... and runs its first frame". The new helper's name says it stops short of that.

The two assertions on a visible second and the empty-log assertion on a hidden second are needed again in the new tests, in some places inside a loop. Copying them would repeat the 25-frame bound and its reasoning each time. So they move into `assertDrewWholeScene(objects)` and `assertDrewNothing()`, next to `count`, and the comments explaining the bound move with them. The comments still read correctly there. Frames repost every 33 ms, so one second runs about 30 frames and the bound of 25 is looser than that. With 7 objects over 30 frames, the draw count is 210. The bound assumes a one-second run, so the Javadoc says so. Every use in this class runs exactly one second. Both helpers are package-private and static like the others, so `Start` could use them later, though nothing requires that.

With the helpers in place, the first test calls `assertDrewWholeScene(objects)` after the visible second and `assertDrewNothing()` after the hidden second. It asserts exactly what it does now: at least 25 clears, draws equal to objects times clears, and an empty log. The comment about hiding removing the pending frame stays just before the call. No check is loosened.

The first new test, `wallpaperDrawsNothingUntilFirstShown`, calls `createWallpaper()`, runs one second and asserts that nothing was drawn. This follows from the new test's comment that only `onVisibilityChanged(true)` posts a frame. If the surface callbacks posted frames of their own, the wallpaper would draw, and waste battery, before the system shows it. Because `runFrames` clears the log before advancing the clock, any GL setup done synchronously inside the surface callbacks is not counted. Only frames that run during the second are counted, which is the behaviour this test is about.

The second new test, `wallpaperResumesDrawingWhenShownAgain`, starts the wallpaper and keeps its object list. It then does three rounds. Each round hides the wallpaper, runs a second and asserts nothing was drawn, then shows it, runs a second and asserts the whole scene was drawn. Three rounds rather than one matter because a fault in frame bookkeeping can take more than one cycle to appear. For example, a frame handle that is not reset when hiding would let the first show work and make a later one fail.

Take the show step in one round as an example. Under the present lines there is no such step, so a broken repost goes unnoticed. Under the new lines, suppose showing reposts correctly. Then the looper runs about 30 frames in the second, `count("clear")` is about 30, and `count("draw 6")` is about 210 for the seven objects, so both assertions pass. If showing does not repost, `count("clear")` is 0, and the `>= 25` check fails even though the equality, 0 equals 0, would hold. That is why the bound is in the helper. If showing posts a second chain of frames beside a surviving one, the clears would be about 60. The lower bound would not catch that. But draws would still equal objects times clears, so the test shows the scene stays whole even if the frame rate doubles. Pinning an upper bound would need knowledge of the engine's exact timing that these lines do not give, so I leave that out.

There is one subtlety in the order of calls. `onVisibilityChanged(true)` is called before `runFrames`, and `runFrames` clears the log first. If the engine drew a frame synchronously inside the visibility callback instead of posting it, that frame would be cleared and not counted. The remaining posted frames would still give the same clear-to-draw ratio, so the assertions do not depend on which way the engine does it. Each frame runs as one looper task, so a second can never end partway through a frame and break the ratio.

I also thought about asserting that the object list is unchanged after the rounds. `getObjects` probably returns the scene's own live list, so comparing it with itself would pass trivially and prove nothing. I leave it out rather than add a check that looks stronger than it is.

The header comment lists what the tests check, and it would otherwise be out of date. It now says that nothing is drawn before the wallpaper is first shown or once it is hidden, and that drawing resumes when it is shown again. The uniforms test is left as it is. It only uses `startWallpaper`, whose behaviour has not changed. No imports are needed, because the helpers use `assertTrue`, `assertEquals`, `List` and `SceneObject`, which the class already imports.

@@ -2,8 +2,9 @@
  * Tests the wallpaper under Robolectric with GL calls logged by RecordingGLES20, and provides
  * helpers that SettingsTest and Start reuse. startWallpaper drives an engine through Android's
  * callbacks, and runFrames clears the log and then advances the main looper so posted frames run.
- * The tests check which objects the scene holds, that each visible frame draws all of them and
- * that nothing is drawn once hidden, and the uniforms each drawer sets.
+ * The tests check which objects the scene holds, that each visible frame draws all of them, that
+ * nothing is drawn before the wallpaper is first shown or once it is hidden, that drawing resumes
+ * when it is shown again, and the uniforms each drawer sets.
  */
 package com.beldavan.oceanstorm;
 
@@ -40,14 +41,25 @@
      * Starts the wallpaper as Android does and runs its first frame.
      */
     static OGEWallpaper.OGEEngine startWallpaper() {
+        // onVisibilityChanged(true) posts the first frame, so it must come after the callbacks
+        // that createWallpaper makes.
+        OGEWallpaper.OGEEngine engine = createWallpaper();
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    /**
+     * Creates the wallpaper and its surface as Android does, but leaves it hidden, so no frame is
+     * posted yet.
+     */
+    static OGEWallpaper.OGEEngine createWallpaper() {
         // The callbacks must come in this order: onCreate builds the renderer that
-        // onSurfaceChanged uses, and onVisibilityChanged(true) posts the first frame.
+        // onSurfaceChanged uses.
         OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
         engine.onCreate(null);
         engine.onSurfaceCreated(null);
         engine.onSurfaceChanged(null, 0, 1080, 1920);
-        engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
         return engine;
     }
 
@@ -64,6 +76,25 @@
 
     static int count(String call) {
         return Collections.frequency(RecordingGLES20.calls, call);
+    }
+
+    /**
+     * Asserts that the last runFrames, of one second, drew every object of the scene in each frame.
+     */
+    static void assertDrewWholeScene(List<SceneObject> objects) {
+        // Frames repost every 33 ms, so one second runs about 30 (1000 / 33), and the bound of 25
+        // is looser than that.
+        assertTrue(count("clear") >= 25);
+        // Each visible object draws one six-vertex quad per frame: for example, 7 objects over 30
+        // frames give 210.
+        assertEquals(objects.size() * count("clear"), count("draw 6"));
+    }
+
+    /**
+     * Asserts that the last runFrames logged no GL call at all, not even a clear.
+     */
+    static void assertDrewNothing() {
+        assertTrue(RecordingGLES20.calls.isEmpty());
     }
 
     /**
@@ -88,17 +119,36 @@
                 "lightings LightingDrawer", "ships FishDrawer", "rain CloudsDrawer"), read);
 
         runFrames(Duration.ofSeconds(1));
-        // Frames repost every 33 ms, so one second runs about 30 (1000 / 33), and the bound of 25
-        // is looser than that.
-        assertTrue(count("clear") >= 25);
-        // Each visible object draws one six-vertex quad per frame: for example, 7 objects over 30
-        // frames give 210.
-        assertEquals(objects.size() * count("clear"), count("draw 6"));
+        assertDrewWholeScene(objects);
 
         engine.onVisibilityChanged(false);
         runFrames(Duration.ofSeconds(1));
         // Hiding removes the pending frame, so nothing is logged at all, not even a clear.
-        assertTrue(RecordingGLES20.calls.isEmpty());
+        assertDrewNothing();
+    }
+
+    @Test
+    public void wallpaperDrawsNothingUntilFirstShown() {
+        createWallpaper();
+        runFrames(Duration.ofSeconds(1));
+        // Only onVisibilityChanged(true) posts a frame, so a created but hidden wallpaper is idle.
+        assertDrewNothing();
+    }
+
+    @Test
+    public void wallpaperResumesDrawingWhenShownAgain() {
+        OGEWallpaper.OGEEngine engine = startWallpaper();
+        List<SceneObject> objects = objects(engine);
+        // Several rounds make sure that each hide stops the frames and each show starts them again.
+        for (int round = 0; round < 3; round++) {
+            engine.onVisibilityChanged(false);
+            runFrames(Duration.ofSeconds(1));
+            assertDrewNothing();
+
+            engine.onVisibilityChanged(true);
+            runFrames(Duration.ofSeconds(1));
+            assertDrewWholeScene(objects);
+        }
     }
 
     @Test
